Batting and bowling rows from every innings end up in one flat list each, so a screen cannot tell which innings a scorecard row belongs to without guessing from counts. Rows should also be available grouped by innings, in document order, while the existing flat lists stay as they are.

Today a match tag creates the static lists, and each inn tag appends one MatchInfo with the t, r, w and o totals to innings. Closing a p tag appends the current row to battingBalls while inBatting is set, or to bowlingBalls while inBowling is set. Nothing records where one innings ends and the next begins. A document with match, inn t="A", bat, p Ana, p Bo, inn t="B", bat, p Cy therefore gives battingBalls [Ana, Bo, Cy]. Callers index these lists by fixed position, for example battingBalls.get(1) or a size check of 2, which only works while a single innings is present.

I plan to keep two more static lists of lists, one for batting and one for bowling, created beside the others when a match tag is seen. Each inn tag appends an empty inner list to both. When a batting or bowling row is stored, it also goes into the last inner list. For the example, battingByInnings becomes [[Ana, Bo], [Cy]], and battingBalls stays [Ana, Bo, Cy]. The other option is to record an innings number on each row, but that means changing MatchInfo, which other code shares. Another option is to keep start offsets into the flat lists, which would push index arithmetic onto every caller. Grouping in the handler keeps the flat lists and their current contents unchanged for existing callers.

Edge cases: p rows that close before any inn tag have no group to join. I skip the grouped add when the outer list is empty, so those rows land only in the flat lists, and the field comment says so. Rows still go wherever the mode flags send them today. The batting and bowling flags are not reset by an inn tag, so a second innings with no bat or bow tag files its rows under whichever mode was last active. Nothing new is done for commentary or thisOver. Like the other lists, the new ones are null until a match tag is seen, and each match tag replaces them.

A test should parse two inn sections, each with bat and bowl rows. It should check that every inner list holds only that innings' rows and that the flat lists are unchanged. A p before the first inn should appear only in battingBalls.

@@ -34,6 +34,13 @@
 	public static ArrayList<MatchInfo> commentaries ;
 	public static ArrayList<MatchInfo> bowlingBalls ;
 	public static ArrayList<MatchInfo> overs ;
+	/**
+	 * Batting and bowling rows grouped by innings: one inner list per inn tag, in document order.
+	 * Rows closed before the first inn tag of a match appear only in the flat lists. Replaced by
+	 * each match tag like the lists above.
+	 */
+	public static ArrayList<ArrayList<MatchInfo>> battingByInnings;
+	public static ArrayList<ArrayList<MatchInfo>> bowlingByInnings;
 	ArrayList<String> inningsStats;
 	ArrayList<String> battingStats;
 	ArrayList<String> bowlingStats;
@@ -79,6 +86,8 @@
 			{
 				currentBall.battingText= text;
 				battingBalls.add(currentBall);
+				if(!battingByInnings.isEmpty())
+					battingByInnings.get(battingByInnings.size() - 1).add(currentBall);
 			}
 		}
 		else if(inBowling )
@@ -87,6 +96,8 @@
 				{
 					currentBall.bowlingText= text;
 					bowlingBalls.add(currentBall);
+					if(!bowlingByInnings.isEmpty())
+						bowlingByInnings.get(bowlingByInnings.size() - 1).add(currentBall);
 				}
 		}
 		else if(inCommentary)
@@ -123,6 +134,8 @@
 			commentaries = new ArrayList<MatchInfo>();
 			bowlingBalls = new ArrayList<MatchInfo>();
 			overs = new ArrayList<MatchInfo>();
+			battingByInnings = new ArrayList<ArrayList<MatchInfo>>();
+			bowlingByInnings = new ArrayList<ArrayList<MatchInfo>>();
 		}
 
 		else if (strippedName.equalsIgnoreCase("inn")) 
@@ -137,6 +150,9 @@
 			inningsStats.add(attributes.getValue("o"));
 			currentInnings.inningsStats= inningsStats;
 			innings.add(currentInnings);
+			// Rows closed from here on belong to this innings until the next inn tag.
+			battingByInnings.add(new ArrayList<MatchInfo>());
+			bowlingByInnings.add(new ArrayList<MatchInfo>());
 		}
 		else if(strippedName.equalsIgnoreCase("bat"))
 		{
